The subscription-expired screen state can tell a view that two states differ, but not which part differs. A view that receives a new state has to redraw all three texts, the button and the activation step, or repeat the field comparisons itself. Let a view hand over the state it drew last and be told to redraw only the parts that changed, with the button's text and visibility treated as one part. With no earlier state, everything should be drawn. Existing construction, copying and equality must keep giving the same results.

SubsExpUiState holds five values for one screen: title, subTitle, buttonText, buttonVisible and step. Each update produces a fresh instance, and the only comparison the class offers is equals, which answers yes or no over all five fields. That is enough to skip a redraw when nothing has changed, but it is no help when one thing has.

The cause is in how equals works. It joins five comparisons with && and returns the combined result, so the knowledge of which field differs exists for a moment and is then thrown away. A view that wants to leave the title alone while the step moves on has to fetch both titles and compare them itself, then do the same for every other field. That logic would sit outside the class and would have to follow any field added here.

The class already has a vocabulary for naming a set of its fields. In copy$default and in the mask constructor, bit 1 stands for title, 2 for subTitle, 4 for buttonText, 8 for buttonVisible and 16 for step, and the no-argument constructor passes 31 for all of them. A set of changed fields is the same kind of value, so I want to reuse that layout and not invent a second one. Since a third reader of the bits is about to appear, the bare numbers should get names: FIELD_TITLE to FIELD_STEP, with ALL_FIELDS as their union.

On top of that I want a private changesSince that compares the receiver with a previous state and returns the bits of the fields that differ. References go through Intrinsics.areEqual and the boolean through a plain comparison, exactly as equals does today. Then equals can simply ask whether that mask is 0. This matters more than saving a line: if equality and change detection were written separately, a later field could reach one and miss the other, and the view would receive an unequal state with nothing to draw.

For the caller I prefer a small Renderer interface and a renderChanges method over returning the mask. A public int would make each view repeat the bit tests and would turn the layout into something outside code reads. With callbacks the view states how to draw each part, and the state decides which parts need it. The constants and changesSince can then stay private, which leaves room to rename them later.

The button deserves its own thought. Its text and its visibility are two fields but one widget, so separate callbacks could show a button for an instant with the old label, or depend on the order of the calls. I therefore give Renderer one showButton that takes both values, called once if either bit is set. The other callbacks are showTitle, showSubTitle and showStep, and the order of calls is fixed: title, subtitle, button, step.

Take a previous state with its defaults, so three empty strings, false and ActivationStep.Loading.INSTANCE, and a new one with title "Expired", buttonText "Renew", buttonVisible true and the other two untouched. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, while changesSince gives 1 + 4 + 8 = 13, and renderChanges calls showTitle("Expired") and then showButton("Renew", true). The subtitle and the step are left alone.

As a second input, take a state and call copy$default on it with mask 15 and a different step. Bits 1, 2, 4 and 8 keep the current texts and the flag, so only the step is new. Today a view learns only that the states are unequal. Afterwards the mask against the old state is 16 and showStep is the single call. Had the step been equal to the old one, the mask would be 0, equals would be true and the renderer would hear nothing, even though the instance is a new one.

A first draw has no previous state. I let previous be null and treat that as ALL_FIELDS, so all four callbacks run. Comparing with a default instance instead would look tempting but would be wrong: a state that really has an empty title and a hidden button would match those defaults, and the view would never be told to clear or hide whatever its layout starts with. The renderer itself has to be present, so it gets the same checkNotNullParameter guard that the file uses for its other arguments.

Equality must not shift. The new equals keeps the identity shortcut and the instanceof test, so null and foreign objects still give false and never reach changesSince. That is worth noting, because a null there has the special first-draw meaning. The one difference is that all five comparisons now run even after the first mismatch, which is negligible for three strings, a boolean and a step. The step is judged by its own equals, as before; a step type without a value-based equals would probably be redrawn whenever a new instance of it arrives.

Swapping the numbers for names in copy$default and the two constructors changes no value, because each constant equals the literal it replaces and ALL_FIELDS comes to 31. Callers that pass a literal mask are therefore unaffected. The comment over the no-argument constructor mentions mask 31 and should use the name instead, and the description at the top of the file should mention what a view can now ask for.

One limit belongs in the contract. If a callback throws, the exception passes through and later parts are not drawn. The state keeps no memory of what was shown, so the view should store the new state as its previous one only after renderChanges returns. I leave that bookkeeping with the view, since putting it here would give an immutable value a mutable side.

Tests should use a recording renderer and pin down the calls with their arguments and order. The cases I want are a null previous giving all four calls, an equal but distinct instance giving none, each field changed alone giving its one call, and button text and visibility changed together giving a single showButton. Alongside those, a check that equals is true exactly when nothing is rendered would guard the link between the two, and a few copies with literal masks would confirm that the named bits still mean what the numbers meant.

@@ -3,7 +3,8 @@
  * and the current ActivationStep. Updates create a new instance through copy or copy$default, and
  * equals and hashCode cover all five fields, so an unchanged state compares equal to its
  * predecessor. The no-argument and mask constructors fill omitted fields with empty strings, false
- * and the Loading step.
+ * and the Loading step. A view can pass its last drawn state to renderChanges to redraw only the
+ * parts that differ.
  */
 package app.license;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class SubsExpUiState {
+    // One bit per field, shared by copy$default, the mask constructor and changesSince.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_SUB_TITLE = 2;
+    private static final int FIELD_BUTTON_TEXT = 4;
+    private static final int FIELD_BUTTON_VISIBLE = 8;
+    private static final int FIELD_STEP = 16;
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_SUB_TITLE | FIELD_BUTTON_TEXT | FIELD_BUTTON_VISIBLE | FIELD_STEP;
+
     private final String title;
     private final String subTitle;
     private final String buttonText;
@@ -33,10 +42,10 @@
     }
 
     /**
-     * Mask 31 sets all five bits, so every field takes its default: "", "", "", false and Loading.
+     * ALL_FIELDS sets all five bits, so every field takes its default: "", "", "", false and Loading.
      */
     public SubsExpUiState() {
-        this(null, null, null, false, null, 31, null);
+        this(null, null, null, false, null, ALL_FIELDS, null);
     }
 
     /**
@@ -45,19 +54,19 @@
      * step.
      */
     public static SubsExpUiState copy$default(SubsExpUiState subsExpUiState, String str, String str2, String str3, boolean z, ActivationStep activationStep, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_TITLE) != 0) {
             str = subsExpUiState.title;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_SUB_TITLE) != 0) {
             str2 = subsExpUiState.subTitle;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_BUTTON_TEXT) != 0) {
             str3 = subsExpUiState.buttonText;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_BUTTON_VISIBLE) != 0) {
             z = subsExpUiState.buttonVisible;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_STEP) != 0) {
             activationStep = subsExpUiState.step;
         }
         return subsExpUiState.copy(str, str2, str3, z, activationStep);
@@ -83,8 +92,7 @@
         if (!(other instanceof SubsExpUiState)) {
             return false;
         }
-        SubsExpUiState subsExpUiState = (SubsExpUiState) other;
-        return Intrinsics.areEqual(this.title, subsExpUiState.title) && Intrinsics.areEqual(this.subTitle, subsExpUiState.subTitle) && Intrinsics.areEqual(this.buttonText, subsExpUiState.buttonText) && this.buttonVisible == subsExpUiState.buttonVisible && Intrinsics.areEqual(this.step, subsExpUiState.step);
+        return changesSince((SubsExpUiState) other) == 0;
     }
 
     @Override // java.lang.Object
@@ -99,7 +107,7 @@
      * existing one.
      */
     public SubsExpUiState(String str, String str2, String str3, boolean z, ActivationStep activationStep, int i, DefaultConstructorMarker constructorMarker) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? false : z, (i & 16) != 0 ? ActivationStep.Loading.INSTANCE : activationStep);
+        this((i & FIELD_TITLE) != 0 ? "" : str, (i & FIELD_SUB_TITLE) != 0 ? "" : str2, (i & FIELD_BUTTON_TEXT) != 0 ? "" : str3, (i & FIELD_BUTTON_VISIBLE) != 0 ? false : z, (i & FIELD_STEP) != 0 ? ActivationStep.Loading.INSTANCE : activationStep);
     }
 
     public final String getTitle() {
@@ -122,6 +130,68 @@
         return this.step;
     }
 
+    /**
+     * Calls the renderer for each part that differs from previous, in the order title, subtitle,
+     * button, step. A null previous means nothing has been drawn yet, so every part is rendered.
+     */
+    public final void renderChanges(SubsExpUiState previous, Renderer renderer) {
+        Intrinsics.checkNotNullParameter(renderer, "renderer");
+        int changes = changesSince(previous);
+        if ((changes & FIELD_TITLE) != 0) {
+            renderer.showTitle(this.title);
+        }
+        if ((changes & FIELD_SUB_TITLE) != 0) {
+            renderer.showSubTitle(this.subTitle);
+        }
+        if ((changes & (FIELD_BUTTON_TEXT | FIELD_BUTTON_VISIBLE)) != 0) {
+            renderer.showButton(this.buttonText, this.buttonVisible);
+        }
+        if ((changes & FIELD_STEP) != 0) {
+            renderer.showStep(this.step);
+        }
+    }
+
+    /**
+     * Returns the bits of the fields that differ from previous: 0 for equal states, ALL_FIELDS
+     * for a null previous.
+     */
+    private int changesSince(SubsExpUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subTitle, previous.subTitle)) {
+            changes |= FIELD_SUB_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.buttonText, previous.buttonText)) {
+            changes |= FIELD_BUTTON_TEXT;
+        }
+        if (this.buttonVisible != previous.buttonVisible) {
+            changes |= FIELD_BUTTON_VISIBLE;
+        }
+        if (!Intrinsics.areEqual(this.step, previous.step)) {
+            changes |= FIELD_STEP;
+        }
+        return changes;
+    }
+
+    /**
+     * Draws the separate parts of the screen. The button's text and visibility arrive together, so
+     * it is never shown with an outdated label.
+     */
+    public interface Renderer {
+        void showTitle(String title);
+
+        void showSubTitle(String subTitle);
+
+        void showButton(String text, boolean visible);
+
+        void showStep(ActivationStep step);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "SubsExpUiState(title=" + this.title + ", subTitle=" + this.subTitle + ", buttonText=" + this.buttonText + ", buttonVisible=" + this.buttonVisible + ", step=" + this.step + ")";
